The stroke helper in the MainActivity tests only aims correctly when the picture is shown at its own size. It centres the picture using the scaled size but then adds the image coordinates unscaled. On any picture the activity fits smaller, such as the 640-wide one the info dialog reports at 50 percent, a stroke lands somewhere other than where the test aimed. The pixel counter is also fixed to 200-pixel-wide pictures. I want strokes to land on the intended image pixels at any fitted scale, and a case that proves this on a scaled-down picture.

The `stroke` helper builds screen positions from image positions. It computes the left and top margins as the view size minus the image size times `getImageViewScale()`, halved. Then it adds `x0`, `y0`, `x1` and `y1` straight onto those margins. The margins are right for any scale, but the offsets inside the picture are right only at scale 1, and the helper's own comment admits this. Every current painting test uses a 200 x 100 picture that fits at scale 1, so the flaw stays hidden. It is still a trap in the helper. Any picture that is fitted smaller moves every stroke away from the aimed point, by a factor of one over the scale.

The fix is to multiply each image coordinate by the same scale used for the margins, so the screen point is margin plus coordinate times scale. That is the inverse of how the view maps a touch back into the image. I prefer this to having each test divide its own coordinates by the scale, because every caller already thinks in image pixels and the helper's contract says so. At scale 1 the products equal the old values. The existing mozaic, vig, eraser, brush and move strokes therefore send exactly the same events as today.

Take the wide 640 x 100 picture at scale 0.5 and `stroke(400, 50, 600, 50)`. Today the screen x runs from margin + 400 to margin + 600. The view maps that back to image columns 800 to 1200, which are past the picture's right edge, so nothing the test aimed at gets painted. With the scale applied, the screen x runs from margin + 200 to margin + 300 and the y is margin + 25. That maps back to image columns 400 to 600 on row 50, which is the intended line.

To check that case I need to count changes in a 640-wide export, and only in chosen columns. The current `changed` hard-codes a stride of 200 and takes whole rows. I keep its four-argument form for the many existing calls, delegating with width 200 and columns 0 to 199, so those counts stay identical. The new form takes the width and an inclusive column and row range. Inclusive bounds match the way the old one treated `y1`.

The new case picks the wide picture and first asserts the fitted scale is about 0.5. I allow a tolerance of 0.01 because the info dialog only reports a rounded percent. It then paints a mozaic stroke from column 400 to 600 on row 50. It expects more than half of the 500 pixels in columns 450 to 549, rows 48 to 52, to differ from the original. That window stays clear of the round ends and within a couple of rows of the centre line. On random noise a 4 x 4 pixelation changes nearly every pixel, so half is a safe margin. The case also expects columns 0 to 299 to be untouched in every row. That pins the stroke horizontally: even if the brush width is kept in screen pixels and doubles in image pixels at half scale, it cannot reach back 100 columns from column 400. Under the present helper the second assertion fails, which is exactly the failure this case should catch.

One test still depends on scale 1 for a different reason. In `moveDragsThePictureAndDisablesTools`, the drag in move mode moves the picture by screen pixels. The later arithmetic, where a stroke at old row 50 lands on row 30, equates 20 screen pixels with 20 image rows. Scaling inside `stroke` does not change that, because the helper still centres from the fitted position and the move shift is in screen units. I make that assumption explicit by asserting the scale is 1 right after the pick. If the layout ever fits the 200 x 100 picture differently, the test then fails at its real premise instead of with a confusing pixel count.

The comment on `stroke` about needing the fitted scale to be 1 becomes false, so it changes to say the coordinates are scaled. The note that the centring only holds while the picture has not been moved stays, since that part is unchanged. The comment above `changed` stays accurate for the four-argument form, and the new form gets its own.

No check is loosened. The existing assertions keep the same events and the same counts, and the move test gains one assertion.

@@ -140,13 +140,14 @@
 	// A finger stroke from (x0, y0) to (x1, y1) in image coordinates, with the image fitted and centred.
 	void stroke(float x0, float y0, float x1, float y1) {
 		// This repeats the centring that fitImage does, so it only holds while the picture has not
-		// been moved. The image coordinates are added unscaled, so it also needs the fitted scale
-		// to be 1.
-		float ox = (view.getWidth() - view.getImageRect().width() * view.getImageViewScale()) / 2;
-		float oy = (view.getHeight() - view.getImageRect().height() * view.getImageViewScale()) / 2;
-		touch(MotionEvent.ACTION_DOWN, ox + x0, oy + y0);
-		touch(MotionEvent.ACTION_MOVE, ox + x1, oy + y1);
-		touch(MotionEvent.ACTION_UP, ox + x1, oy + y1);
+		// been moved. The image coordinates are multiplied by the fitted scale, so a picture shown
+		// smaller than its own size is hit where aimed too.
+		float s = view.getImageViewScale();
+		float ox = (view.getWidth() - view.getImageRect().width() * s) / 2;
+		float oy = (view.getHeight() - view.getImageRect().height() * s) / 2;
+		touch(MotionEvent.ACTION_DOWN, ox + x0 * s, oy + y0 * s);
+		touch(MotionEvent.ACTION_MOVE, ox + x1 * s, oy + y1 * s);
+		touch(MotionEvent.ACTION_UP, ox + x1 * s, oy + y1 * s);
 	}
 
 	void touch(int action, float x, float y) {
@@ -168,8 +169,14 @@
 
 	// How many pixels of rows y0..y1 (width 200) differ from before.
 	static int changed(int[] before, int[] after, int y0, int y1) {
+		return changed(before, after, 200, 0, y0, 199, y1);
+	}
+
+	// How many pixels in columns x0..x1 of rows y0..y1 differ from before, in an image of the given width.
+	static int changed(int[] before, int[] after, int width, int x0, int y0, int x1, int y1) {
 		int n = 0;
-		for(int i = y0 * 200; i < (y1 + 1) * 200; i++) if(before[i] != after[i]) n++;
+		for(int y = y0; y <= y1; y++)
+			for(int x = x0; x <= x1; x++) if(before[y * width + x] != after[y * width + x]) n++;
 		return n;
 	}
 
@@ -302,6 +309,23 @@
 	}
 
 	@Test
+	public void strokeOnAScaledImageLandsWhereAimed() throws Exception {
+		pick(image("wide.png", 640, 100, true));
+		// The wide picture is fitted at half size, as the info dialog reports.
+		assertEquals(0.5, view.getImageViewScale(), 0.01);
+		int[] before = pixels(view.createBitmap());
+		tools.get(MOZAIC).performClick();
+		stroke(400, 50, 600, 50);
+		int[] after = pixels(view.createBitmap());
+		// Rows 48 to 52 of columns 450 to 549 hold 500 pixels on the stroke's line, away from its
+		// round ends.
+		int hit = changed(before, after, 640, 450, 48, 549, 52);
+		assertTrue(hit + " of 500", hit > 250);
+		// The stroke starts at column 400, so the left 300 columns stay as they were.
+		assertEquals(0, changed(before, after, 640, 0, 0, 299, 99));
+	}
+
+	@Test
 	public void vigStrokeBlursWhatItCovers() throws Exception {
 		pick(image("stripes.png", 200, 100, false));
 		int[] before = pixels(view.createBitmap());
@@ -368,6 +392,8 @@
 	public void moveDragsThePictureAndDisablesTools() throws Exception {
 		pick(image("a.png", 200, 100, true));
 		int[] before = pixels(view.createBitmap());
+		// The drag below moves the picture by screen pixels, which are image rows only at scale 1.
+		assertEquals(1, view.getImageViewScale(), 0.001);
 		tools.get(MOVE).performClick();
 		// In move mode the effect tools are disabled, but MOVE stays enabled so the mode can be
 		// left.
